The drawable properties on `TextView` get right-to-left layouts wrong. `drawableStart` and `drawableEnd` always mean left and right, so in a right-to-left view they read and replace the wrong icon. Setting any of the four sides also fixes start and end icons to physical sides, and resets custom-sized icons on the other sides to their intrinsic size.

Start and end should follow the layout direction. Changing one side should leave the other icons as they are, including their size. Icons set by left and right must still be found, and may follow the direction once start or end is assigned. Left-to-right screens should otherwise look the same.

The names promise something the code does not deliver. `drawableStart` reads `compoundDrawables[0]` and `drawableEnd` reads `compoundDrawables[2]`, and that array is ordered left, top, right, bottom. In a left-to-right view left and start coincide, so nothing looks wrong. In a right-to-left view start is the right side, and both properties then point at the opposite icon.

The setters share the cause and add a second effect. Each one passes all four sides to `setCompoundDrawablesWithIntrinsicBounds`, which takes physical sides. `TextView` keeps the left/right pair and the start/end pair separately, and writing the physical pair discards the relative one. So even `drawableTop`, which has nothing to do with direction, turns a start icon into a left or right icon that no longer mirrors.

Take a right-to-left view whose only icon is A, declared as start. The view shows it on the right, so `compoundDrawables` is null, null, A, null. Today `drawableStart` returns null and `drawableEnd` returns A. Assigning B to `drawableStart` passes B, null, A, null, and the user sees two icons, B on the left and the old A still on the right. With the new code `drawableStart` returns A, and assigning B passes B, null, null, null to the relative setter, so B takes A's place on the right.

The third effect is about size. The intrinsic-bounds setter resizes every drawable it receives, not only the new one. Suppose the end icon is intrinsically 48 by 48 and a caller has given it bounds of 24 by 24. Assigning `drawableTop` today sends that end icon through the same call and it comes back at 48 by 48. The new code gives intrinsic bounds to the assigned drawable alone and hands the others over through the plain setters, so the end icon stays at 24 by 24.

The obvious small fix is to swap in `compoundDrawablesRelative` and the relative setter everywhere. I don't want that, because the relative array knows nothing about icons set by left and right. The `MaterialTextView.setCompoundDrawables` helper takes left and right ids and writes them physically. After it runs, a purely relative `drawableStart` would return null for an icon that is plainly on screen, and the next assignment to any side would drop it.

The opposite shortcut is to keep the physical array and swap indices by direction. That breaks on a view whose layout direction is not resolved yet, typically one that is inflated but not attached. The platform copies the relative pair into the physical slots only when it resolves direction, so a start icon written a moment earlier can still be missing from `compoundDrawables`. Assigning start and then end on such a view would lose the start icon.

So the getters ask the view first which pair it is using. If either relative slot holds a drawable, the relative pair is the answer, attached or not. Otherwise the physical pair is mapped through `layoutDirection`. For a left-to-right view with only left and right icons this gives the same slots 0 and 2 as today, which is what existing callers probably rely on.

Assigning start or end always writes the relative pair. The opposite icon is read through its own property first, so a physical right icon in a left-to-right view is carried over as the end icon. It stays on the side where it is showing, but from then on it follows the direction. I accept that as the meaning of assigning a start or end icon, and the alternative would be a view with one mirrored icon and one fixed one, which the platform does not keep in any case.

Top and bottom are different, because assigning them says nothing about the horizontal icons. They write back whichever pair the view already uses. With left icon L and nothing else, `drawableTop = T` passes L, T, null, null to the physical setter, and L remains a left icon whatever the direction. With start icon A the same assignment goes to the relative setter and A keeps mirroring. If there is no horizontal icon at all, the physical branch runs with two nulls, which is harmless.

Clearing works through the same path. A null value has no bounds to set and is passed on as null, and the other sides are kept. If both horizontal icons end up null, the relative check is false and the getters fall through to the physical slots. Those are empty too, because the relative setter clears them.

One consequence of no longer resizing the other sides deserves stating. A drawable that someone placed with the plain platform setter and never gave bounds draws nothing, and today it would appear by accident as soon as another side was assigned. It will now stay invisible until it gets bounds. That fits the rule that only the assigned side changes. Another is that a caller reading `compoundDrawables` directly on an unattached view, right after assigning `drawableStart`, may find the left slot still empty until direction resolves. The properties themselves read back correctly.

A view that mixes the two kinds, for instance a left icon together with an end icon, is treated as relative. With right-to-left support on, the platform lets the relative pair win as well, so this matches what is shown. With that support off in the manifest, the platform may fill gaps from the physical pair, and such mixed layouts still have to be checked, though I expect them to be rare.

The names and types of the four properties stay put, so calling code compiles as before. The slot numbers become named constants, because index 0 now means left in one array and start in the other, and bare digits would invite the same confusion again. The opening comment and the comment above `drawableStart` both describe the old order, so they need rewording. The id-based `setCompoundDrawables` keeps its physical behaviour, with its comment now saying so, since its parameters are named left and right.

Tests should set `layoutDirection` explicitly and run each property in both directions. They should pin that B replaces A in the right-to-left case, that a left icon is found as start in one direction and as end in the other, that `drawableTop` keeps a relative pair relative and a physical pair physical, and that a 24 by 24 icon keeps its bounds when another side is assigned. One more case should assign start and then end on an unattached view and expect both to read back.

@@ -3,8 +3,9 @@
  * with dimmed alpha, show and hide the keyboard, and set visibility. They also read and write
  * compound drawables by side and attach text, focus, search-query and menu expand callbacks. Many
  * setters compare the current value first, so repeating a call with an unchanged value leaves the
- * view alone. Each drawable property setter re-reads the other three sides and passes all four
- * back, so only one side changes.
+ * view alone. The drawable properties for start and end follow the layout direction. Each drawable
+ * property setter passes the other three sides back with the bounds they already have, so only one
+ * side changes.
  */
 package com.weltanor.common.ui.extensions
 
@@ -36,6 +37,24 @@
  */
 private const val DISABLE_ALPHA = 0.5F
 
+/**
+ * Horizontal slots of compoundDrawables, which is ordered by physical side.
+ */
+private const val LEFT_SLOT = 0
+private const val RIGHT_SLOT = 2
+
+/**
+ * Horizontal slots of compoundDrawablesRelative, which is ordered by layout direction.
+ */
+private const val START_SLOT = 0
+private const val END_SLOT = 2
+
+/**
+ * Vertical slots, the same in both arrays.
+ */
+private const val TOP_SLOT = 1
+private const val BOTTOM_SLOT = 3
+
 fun ViewGroup.inflateView(layout: Int): View {
     // attachToRoot is false: the parent supplies layout params, but the caller must still add the
     // returned view.
@@ -101,44 +120,93 @@
 }
 
 /**
- * Indices follow the left, top, right, bottom order of compoundDrawables; for example, setting
- * drawableTop keeps slots 0, 2 and 3 and replaces slot 1.
+ * The drawable on the leading side: left in a left-to-right view, right in a right-to-left one. It
+ * is found whether it was set by start and end or by left and right. Setting it makes both
+ * horizontal drawables follow the layout direction from then on.
  */
 var TextView.drawableStart: Drawable?
-    get() = compoundDrawables[0]
-    set(value) = setCompoundDrawablesWithIntrinsicBounds(
-        value,
-        drawableTop,
-        drawableEnd,
-        drawableBottom
+    get() = when {
+        hasRelativeDrawables() -> compoundDrawablesRelative[START_SLOT]
+        isRightToLeft() -> compoundDrawables[RIGHT_SLOT]
+        else -> compoundDrawables[LEFT_SLOT]
+    }
+    set(value) = setHorizontalDrawables(
+        start = value.withIntrinsicBounds(),
+        end = drawableEnd
     )
 
 var TextView.drawableTop: Drawable?
-    get() = compoundDrawables[1]
-    set(value) = setCompoundDrawablesWithIntrinsicBounds(
-        drawableStart,
-        value,
-        drawableEnd,
-        drawableBottom
-    )
-
+    get() = compoundDrawables[TOP_SLOT]
+    set(value) = setVerticalDrawables(
+        top = value.withIntrinsicBounds(),
+        bottom = drawableBottom
+    )
+
+/**
+ * The drawable on the trailing side, the counterpart of drawableStart.
+ */
 var TextView.drawableEnd: Drawable?
-    get() = compoundDrawables[2]
-    set(value) = setCompoundDrawablesWithIntrinsicBounds(
-        drawableStart,
-        drawableTop,
-        value,
-        drawableBottom
+    get() = when {
+        hasRelativeDrawables() -> compoundDrawablesRelative[END_SLOT]
+        isRightToLeft() -> compoundDrawables[LEFT_SLOT]
+        else -> compoundDrawables[RIGHT_SLOT]
+    }
+    set(value) = setHorizontalDrawables(
+        start = drawableStart,
+        end = value.withIntrinsicBounds()
     )
 
 var TextView.drawableBottom: Drawable?
-    get() = compoundDrawables[3]
-    set(value) = setCompoundDrawablesWithIntrinsicBounds(
-        drawableStart,
-        drawableTop,
-        drawableEnd,
-        value
-    )
+    get() = compoundDrawables[BOTTOM_SLOT]
+    set(value) = setVerticalDrawables(
+        top = drawableTop,
+        bottom = value.withIntrinsicBounds()
+    )
+
+/**
+ * Writes the horizontal pair by layout direction and keeps top and bottom.
+ */
+private fun TextView.setHorizontalDrawables(start: Drawable?, end: Drawable?) {
+    // The plain setter keeps existing bounds; the intrinsic variant would resize every side.
+    setCompoundDrawablesRelative(start, drawableTop, end, drawableBottom)
+}
+
+/**
+ * Writes top and bottom and keeps the horizontal pair in the form the view already uses, because
+ * each platform setter discards the pair of the other form.
+ */
+private fun TextView.setVerticalDrawables(top: Drawable?, bottom: Drawable?) {
+    if (hasRelativeDrawables()) {
+        setCompoundDrawablesRelative(
+            compoundDrawablesRelative[START_SLOT],
+            top,
+            compoundDrawablesRelative[END_SLOT],
+            bottom
+        )
+    } else {
+        setCompoundDrawables(
+            compoundDrawables[LEFT_SLOT],
+            top,
+            compoundDrawables[RIGHT_SLOT],
+            bottom
+        )
+    }
+}
+
+/**
+ * True when a start or end drawable is set. This is checked before compoundDrawables is read, since
+ * that array may lack start and end drawables until the layout direction is resolved.
+ */
+private fun TextView.hasRelativeDrawables(): Boolean {
+    val drawables = compoundDrawablesRelative
+    return drawables[START_SLOT] != null || drawables[END_SLOT] != null
+}
+
+private fun View.isRightToLeft(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+private fun Drawable?.withIntrinsicBounds(): Drawable? = this?.apply {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+}
 
 fun View.goneIfNot(): View = apply {
     if (visibility != View.GONE) visibility = View.GONE
@@ -266,7 +334,8 @@
 })
 
 /**
- * 0 leaves a side without a drawable; ids are given in left, top, right, bottom order.
+ * 0 leaves a side without a drawable; ids are given in left, top, right, bottom order. Left and
+ * right are physical sides here and do not follow the layout direction.
  */
 fun MaterialTextView.setCompoundDrawables(
     @DrawableRes left: Int = 0,
